The equality, hashing and text methods of the password-reset request spell out the same null handling by hand for every field: a long ternary per comparison, a repeated multiply-and-add per hash step, and the same masking expression for each password. This makes the three methods hard to read, and easy to get subtly wrong when a field is added. Please simplify them so that each rule is stated once and each field takes one short step. Behaviour must stay exactly as it is: equality results, hash values and the printed text, with both passwords still masked.

The three object methods of this request class each handle the same four values: userIdWeb, originalPassword, newPassword and memberOperation. Each method also repeats its own small rule for every value it touches. The rules are simple, but they are written out in full each time, so most of the text is repetition and the part that differs from line to line is hard to pick out.

In equals, each field takes three lines: two locals named in the this$ and other$ style, then a ternary that asks whether the first is null, checks the second for non-null if so, and otherwise calls equals. That ternary is exactly the null-safe comparison that java.util.Objects.equals performs. Twelve lines therefore say four things, and a slip such as comparing a local with the wrong partner would be easy to miss among names that look so alike.

In hashCode, each field takes a local and a line that multiplies the running result by PRIME and adds either 43 or the field's own hash. The 43 appears four times as a bare number in the code. In toString, both passwords go through the same conditional, which gives null for a missing value and six asterisks for a present one, all inside one very long line.

For equality I replace the four groups with a single return that joins four Objects.equals calls with &&. The order is unchanged, and && stops at the first mismatch just as the early returns do. I keep reading through the getters instead of the fields, because the present code does so, and a subclass that overrides a getter should keep influencing equality as it does now. The superclass check stays ahead of the return, with its comment still accurate.

Just above that, the call to canEqual casts this to Object. The parameter of canEqual is already declared as Object, so the cast does nothing and I drop it. It is a tiny thing, but it is the same kind of noise in the same method, and leaving it would make the tidied method look half finished.

For hashing, the tempting shortcut is Objects.hash over the four values. I reject it because it changes the numbers: it multiplies by 31 and counts a null as 0, whereas this class multiplies by 59 and counts a null as 43, starting from the superclass hash. Nothing here suggests that anyone stores these hashes, but a tidy-up has no reason to alter them. So I write a small private static method, foldHash, that performs one step of the present arithmetic, and I call it once per field. The two numbers become the named constants HASH_PRIME and NULL_HASH.

A worked case shows that the numbers hold. Suppose the superclass hash is 1, userIdWeb is 7, both passwords are the string "a", whose hash is 97, and memberOperation is false, whose hash is 1237. The present lines go 66, 3991, 235566 and finally 13899631. The new lines go through the same four values, since foldHash computes the same expression on the same inputs in the same order. With a superclass hash of 0 and all four fields null, both versions end at 8983560, which agrees with the formula in the comment. I shorten that comment a little but keep the formula, because it is the quickest check on the constants.

For the printed text, a private maskPassword method holds the conditional, and the asterisks move to PASSWORD_MASK. It returns null for a null password, and string concatenation prints that as the word null, as it does today. With userIdWeb 7, originalPassword null, newPassword "abc" and memberOperation false, both versions give DycUmcUserInfoDealResetPswReqBo(userIdWeb=7, originalPassword=null, newPassword=******, memberOperation=false). The note that passwords are masked to keep them out of logs moves to the new method, where the rule now lives. I also break the expression so that each printed field has its own line.

One small detail is worth noting inside toString: a password that is set is currently fetched once, only for the null test, and the text then uses the fixed mask. The new code also fetches each password once and hands it to maskPassword, so even the number of getter calls is unchanged. An empty password is not null, so it prints as asterisks before and after. That is worth keeping, since the mask should not hint at what the value contains.

The additions do not touch the shape of the object. They are private static members, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so adding them does not shift it. The only new dependency is java.util.Objects from the standard library. The reset services read userIdWeb, the two passwords and memberOperation through their getters and write the decrypted password back through its setter. None of those signatures change, so the services need no attention.

I considered a wider answer, such as a shared utility for all request classes or a reflective equals builder. A shared utility would reach beyond this class, and whether the others follow the same arithmetic would still have to be checked. Reflection would bypass the getters and could pull in fields that nobody meant to compare. Private methods next to their users are enough here, and they can be lifted out later if the same need appears elsewhere.

A test should pin the behaviour, not the structure. For equality I would take two requests with matching superclass state, change one field at a time, including null against a value in both directions, and expect inequality each time, then expect equality when all four match or are all null. For hashing I would compute the expected number from the superclass hash with 59 and 43 written as literals, so a changed constant is caught. For the text I would compare the whole string with passwords null, empty and set, and check that a set password never appears in it.

@@ -10,12 +10,23 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Objects;
+
 /**
 * 用户重置密码信息
 */
 public class DycUmcUserInfoDealResetPswReqBo extends BaseUmcReqBo {
 
     private static final long serialVersionUID = -4599313952037856709L;
+
+    // Multiplier applied to the running hash before each field is added.
+    private static final int HASH_PRIME = 59;
+
+    // Counted in the hash for a field that is null.
+    private static final int NULL_HASH = 43;
+
+    // Printed by toString in place of a password that is set.
+    private static final String PASSWORD_MASK = "******";
 
     @DocField("用户ID")
     private Long userIdWeb;
@@ -36,23 +47,14 @@
         final DycUmcUserInfoDealResetPswReqBo other = (DycUmcUserInfoDealResetPswReqBo) o;
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // cannot end up equal to a plain instance in one direction only.
-        if (!other.canEqual((Object) this)) return false;
+        if (!other.canEqual(this)) return false;
         // Inherited state is compared first, so two requests whose four fields here match but
         // whose base values differ are unequal.
         if (!super.equals(o)) return false;
-        final Object this$userIdWeb = this.getUserIdWeb();
-        final Object other$userIdWeb = other.getUserIdWeb();
-        if (this$userIdWeb == null ? other$userIdWeb != null : !this$userIdWeb.equals(other$userIdWeb)) return false;
-        final Object this$originalPassword = this.getOriginalPassword();
-        final Object other$originalPassword = other.getOriginalPassword();
-        if (this$originalPassword == null ? other$originalPassword != null : !this$originalPassword.equals(other$originalPassword)) return false;
-        final Object this$newPassword = this.getNewPassword();
-        final Object other$newPassword = other.getNewPassword();
-        if (this$newPassword == null ? other$newPassword != null : !this$newPassword.equals(other$newPassword)) return false;
-        final Object this$memberOperation = this.getMemberOperation();
-        final Object other$memberOperation = other.getMemberOperation();
-        if (this$memberOperation == null ? other$memberOperation != null : !this$memberOperation.equals(other$memberOperation)) return false;
-        return true;
+        return Objects.equals(this.getUserIdWeb(), other.getUserIdWeb())
+                && Objects.equals(this.getOriginalPassword(), other.getOriginalPassword())
+                && Objects.equals(this.getNewPassword(), other.getNewPassword())
+                && Objects.equals(this.getMemberOperation(), other.getMemberOperation());
     }
 
     protected boolean canEqual(final Object other) {
@@ -61,20 +63,21 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // Starts from the base hash and folds each field in with multiplier 59, using 43 for a
-        // null; with base hash b and all four fields null the result is
-        // (((b*59+43)*59+43)*59+43)*59+43.
+        // Starts from the base hash and folds each field in; with base hash b and all four
+        // fields null the result is (((b*59+43)*59+43)*59+43)*59+43.
         int result = super.hashCode();
-        final Object $userIdWeb = this.getUserIdWeb();
-        result = result * PRIME + ($userIdWeb == null ? 43 : $userIdWeb.hashCode());
-        final Object $originalPassword = this.getOriginalPassword();
-        result = result * PRIME + ($originalPassword == null ? 43 : $originalPassword.hashCode());
-        final Object $newPassword = this.getNewPassword();
-        result = result * PRIME + ($newPassword == null ? 43 : $newPassword.hashCode());
-        final Object $memberOperation = this.getMemberOperation();
-        result = result * PRIME + ($memberOperation == null ? 43 : $memberOperation.hashCode());
+        result = foldHash(result, this.getUserIdWeb());
+        result = foldHash(result, this.getOriginalPassword());
+        result = foldHash(result, this.getNewPassword());
+        result = foldHash(result, this.getMemberOperation());
         return result;
+    }
+
+    /**
+     * Adds one field value, which may be null, to a running hash.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public Long getUserIdWeb() {
@@ -109,9 +112,19 @@
         this.memberOperation = memberOperation;
     }
 
+    /**
+     * Passwords are masked so they never reach logs; a null stays null, so a missing
+     * password can still be told from one that is set.
+     */
+    private static String maskPassword(final String password) {
+        return password == null ? null : PASSWORD_MASK;
+    }
+
     @Override
     public String toString() {
-        // passwords are masked so they never reach logs
-        return "DycUmcUserInfoDealResetPswReqBo(userIdWeb=" + this.getUserIdWeb() + ", originalPassword=" + (this.getOriginalPassword() == null ? null : "******") + ", newPassword=" + (this.getNewPassword() == null ? null : "******") + ", memberOperation=" + this.getMemberOperation() + ")";
+        return "DycUmcUserInfoDealResetPswReqBo(userIdWeb=" + this.getUserIdWeb()
+                + ", originalPassword=" + maskPassword(this.getOriginalPassword())
+                + ", newPassword=" + maskPassword(this.getNewPassword())
+                + ", memberOperation=" + this.getMemberOperation() + ")";
     }
 }
